Extra fees on a bill appear in whatever order the underlying map happens to iterate, so the summary text and the fee query list can show 停车费 before 高速费 on one bill and the reverse on another. Known fees should always appear in one fixed order.

toExtFeeList walks the entrySet of the HashMap it receives, drops zero values and returns the rest in iteration order. buildExtFeeText prints that list as is, and its own comment admits the order is not fixed. The order therefore depends on key hashes and map capacity, not on anything meaningful. The four keys that getFeeLabel recognises (hightSpeedFee, bridgeFee, parkFee, otherFee) have a natural reading order, and drivers comparing bills should see them in that order every time. The query dialog also builds its rows from toExtFeeList, so fixing the order there fixes both screens at once.

I could sort the finished list with a comparator, but that needs new imports and a rank table. Instead I first look up the four known keys in their fixed order, then walk the map for everything else. getFeeLabel already returns a non-empty label exactly for those four keys, so I can use it to skip them in the second pass. That means knownKeys must be kept in sync with getFeeLabel. Unknown keys still come after the known ones, in map order, because nothing ranks them.

Filtering stays the same. Zero values are dropped and negative ones kept. A null value still fails on unboxing, as it does today. A null map still gives an empty list. Each nonzero entry appears exactly once: known keys only in the first pass, all others only in the second. The comment in buildExtFeeText needs to say that the order is now fixed. A test should pin down that a map holding otherFee, parkFee and hightSpeedFee yields hightSpeedFee, parkFee, otherFee. It should also check that an unknown key comes last and that zero entries are still missing.

For example, with {otherFee=500, hightSpeedFee=1000}, the text today may start with 其他费 or with 高速费 depending on the map. With the new order it always reads 含额外费用：高速费…元，其他费…元. A map {parkFee=0, bridgeFee=200} gives only 过桥费 both before and after.

@@ -35,8 +35,8 @@
         if (billDetail == null) {
             return "";
         }
-        // Zero fees are already dropped here, and the order follows HashMap iteration, so it is
-        // not fixed.
+        // Zero fees are already dropped here; known fees come in a fixed order and unknown keys
+        // follow in HashMap iteration order.
         ArrayList<QueryExtFee> extFees = toExtFeeList(billDetail.getDriverOtherFeeInfo());
 
         // With no nonzero fees the result is just this prefix.
@@ -181,11 +181,20 @@
             return new ArrayList<QueryExtFee>();
         }
         ArrayList<QueryExtFee> extFees = new ArrayList<>();
+        // Known fees come first, always in this order: 高速费, 过桥费, 停车费, 其他费.
+        String[] knownKeys = {"hightSpeedFee", "bridgeFee", "parkFee", "otherFee"};
+        for (String key : knownKeys) {
+            if (!otherFeeInfo.containsKey(key) || otherFeeInfo.get(key) == 0) {
+                continue;
+            }
+            extFees.add(new QueryExtFee(key, otherFeeInfo.get(key)));
+        }
+        // Unknown keys follow in HashMap iteration order.
         Iterator<Map.Entry<String, Long>> iterator = otherFeeInfo.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Long> next = iterator.next();
-            // Zero-valued fees are skipped; negative ones are kept.
-            if (next.getValue() == 0) {
+            // Known keys were added above; zero-valued fees are skipped; negative ones are kept.
+            if (!TextUtils.isEmpty(getFeeLabel(next.getKey())) || next.getValue() == 0) {
                 continue;
             }
             extFees.add(new QueryExtFee(next.getKey(), next.getValue()));
